Full-service companies get a late-ACH error that never says by when they had to submit. This flavor shows deadline and funding dates, but its late-ACH message drops the pay date it is given and formats only the missing item and the pay period end date. The message should also carry the last day the payroll could be submitted for that pay date: a set number of banking days before it, skipping weekends and the fixed-date bank holidays. Existing message texts that expect only two values must read exactly as they do today.

Today getAchLateError in this flavor formats the cached error text with two arguments: missingOrLateVariable and the formatted payPeriodEndCal. Its own comment says so, and says that selectedPeriodPayDateCal is not used here. The parameter arrives and is thrown away. That sits oddly with the rest of the class. getDeadlineDate and getFundingDate both return true, so this flavor is the one that cares about when money has to move. Yet the one message a user sees when that timing has gone wrong cannot tell them the date they missed.

The cause is plain. Nothing in this flavor turns a pay date into a submission deadline, so there is nothing to hand to the formatter. To fix it, the flavor needs that calculation, and getAchLateError has to pass its result along.

The calculation is the main piece of work. I want a method that takes the pay date and walks backwards a fixed number of banking days, two, held in a named constant so the rule is stated once. A banking day is a weekday that is not a bank holiday. I limit holidays to those that fall on the same calendar date every year: January 1, July 4, November 11 and December 25, kept as month and day pairs in a small table. Holidays tied to a weekday of the month, like the Monday ones, would need a rule engine. That belongs in shared code if it is ever needed, not in this flavor. One observed-date rule does matter: a fixed holiday that lands on a Sunday closes banks on the Monday after. So a Monday counts as a banking day only if the Sunday before it was not one of those holidays. A holiday on a Saturday simply falls on a non-banking day and needs no extra rule.

I make the deadline method public and not private. The subclass that extends this flavor for its own partner inherits it unchanged, and screens that already show the deadline date could probably reuse it later. It clones the incoming Calendar before stepping it back day by day. The caller's pay date must not move under it, because the same Calendar is very likely still in use on the screen that raised the error. The loop counts down only when the day it lands on is a banking day, so it always ends after exactly two banking days have been found.

Then getAchLateError. It formats the period end once. If selectedPeriodPayDateCal is null, it returns exactly the two-argument format it returns today. Otherwise it adds the formatted deadline as a third argument. This is the part that keeps the change safe. String.format ignores surplus arguments, so any cached text with two placeholders produces the same string as now, character for character. A text written with a third placeholder gets the deadline. The null case is not a defensive afterthought. The pay date is the input the deadline rests on, and without it there is honestly nothing to add, so the old behaviour is the right answer.

I considered the other way the code seems to invite: changing the second argument from the period end to the pay date or the deadline. That would silently change the meaning of every cached text already written for this flavor. Those texts come from outside the app, and their placeholders mean what they mean today, so only an appended argument is acceptable. I also thought about building the deadline sentence in code and concatenating it onto the cached text. That would bake English wording into the flavor and bypass whatever controls the message copy. The placeholder keeps the wording where it already lives.

Two comments have to change with the code. The comment inside getAchLateError says the pay date is not used. That stops being true, so it now describes the optional third argument and why old texts are unaffected. The class header lists what the flavor turns on, so it gains a sentence saying late ACH errors can carry the submission deadline.

Take a pay date of Friday, December 27, 2024. Today the error reads the cached text filled with the missing item and the period end, and nothing else. With the new lines, the walk back starts on Thursday the 26th, a banking day and the first of two. Wednesday the 25th is Christmas and is skipped. Tuesday the 24th is the second banking day, so the deadline is December 24, formatted by Utility.formatCal. A two-placeholder text still reads exactly as before. A three-placeholder text now ends with that date.

Take a pay date of Tuesday, January 3, 2023, which exercises the Sunday rule. Monday the 2nd is not a banking day, because Sunday the 1st was New Year's Day. Sunday the 1st and Saturday, December 31 are weekend days. Friday, December 30 is the first banking day and Thursday, December 29 the second, so the deadline is December 29, 2022. Under the current lines the pay date plays no part, and the message is the same whatever the pay date is.

There are edge cases to keep in mind. A pay date that itself falls on a weekend still counts back from that date, so a Saturday pay date gives a Thursday deadline. That matches "two banking days before" read literally. The year boundary needs no special handling, because Calendar.add rolls months and years and the holiday check compares only month and day. Time-of-day fields on the cloned Calendar are carried along untouched. That should not matter, because formatCal is presumably a date-only formatter, as its use for the period end suggests, though that is worth confirming. Cached texts with no placeholders, or with two, behave exactly as now. The method signature stays the same, including the fully qualified ErrorMessage parameter, so the base builder's callers and the subclass compile unchanged.

A test should pin the two dated examples above. It should also check a Monday holiday case, such as a pay date of Wednesday, July 6, 2022, which comes out as Friday, July 1 because Monday, July 4 is skipped. Another case should confirm that the Calendar passed in is unchanged afterwards. For the message, one case should show that a two-placeholder text gives the same output with and without a pay date. A second should show that a three-placeholder text receives the deadline. A third should show that a null pay date with a two-placeholder text falls back to the current output. The subclass overrides neither getAchLateError nor the deadline, so it inherits the same behaviour. One run of its flavor through the message path would be enough to confirm that.

@@ -3,7 +3,8 @@
  * points support email, phone, FAQ and terms at the ifsp resources and uses the ifsp_config XML.
  * Compared with the base builder, it turns off second checks, notification registration, tax
  * handling and period or pay-date edits. It turns on deadline and funding dates, submission
- * status, the call-us option and the submitted stamp.
+ * status, the call-us option and the submitted stamp. Late ACH errors can also carry the
+ * submission deadline for the selected pay date, counted back in banking days.
  */
 package com.intuit.ems.iopm.builder;
 
@@ -17,12 +18,30 @@
 
 public class IFSPFlavor extends IOPMFlavorBuilder {
 
+	// Number of banking days before the pay date by which a full-service payroll must be
+	// submitted so that it can be funded in time.
+	private static final int SUBMISSION_LEAD_BANKING_DAYS = 2;
+
+	// Bank holidays that fall on the same calendar date every year, as {month, day of month}.
+	// A holiday that lands on a Sunday is observed on the following Monday.
+	private static final int[][] FIXED_BANK_HOLIDAYS = {
+			{Calendar.JANUARY, 1},
+			{Calendar.JULY, 4},
+			{Calendar.NOVEMBER, 11},
+			{Calendar.DECEMBER, 25}
+	};
+
 	@Override
 	public String getAchLateError(com.intuit.ems.iopm.util.ErrorMessage cachedErrorMessage, Calendar payPeriodEndCal, Calendar selectedPeriodPayDateCal, String missingOrLateVariable) {
-		// The cached text gets two arguments, the missing or late item and the pay period end
-		// date; selectedPeriodPayDateCal is not used here, while PublicFlavor also passes the pay
-		// date.
-		return String.format(cachedErrorMessage.getErrorText(), missingOrLateVariable, Utility.formatCal(payPeriodEndCal));
+		// The cached text gets the missing or late item and the pay period end date. When the pay
+		// date of the selected period is known, the submission deadline for that pay date is passed
+		// as a third argument; texts without a third placeholder ignore it and read as before.
+		String payPeriodEnd = Utility.formatCal(payPeriodEndCal);
+		if (selectedPeriodPayDateCal == null) {
+			return String.format(cachedErrorMessage.getErrorText(), missingOrLateVariable, payPeriodEnd);
+		}
+		Calendar deadline = getSubmissionDeadline(selectedPeriodPayDateCal);
+		return String.format(cachedErrorMessage.getErrorText(), missingOrLateVariable, payPeriodEnd, Utility.formatCal(deadline));
 	}
 
 	@Override
@@ -59,6 +78,23 @@
 	@Override
 	public boolean getDeadlineDate() {
 		return true;
+	}
+
+	/**
+	 * Returns the last day on which a payroll with the given pay date can be submitted: the day
+	 * that lies SUBMISSION_LEAD_BANKING_DAYS banking days before the pay date. The given
+	 * calendar is not modified.
+	 */
+	public Calendar getSubmissionDeadline(Calendar payDateCal) {
+		Calendar deadline = (Calendar) payDateCal.clone();
+		int bankingDaysLeft = SUBMISSION_LEAD_BANKING_DAYS;
+		while (bankingDaysLeft > 0) {
+			deadline.add(Calendar.DAY_OF_MONTH, -1);
+			if (isBankingDay(deadline)) {
+				bankingDaysLeft--;
+			}
+		}
+		return deadline;
 	}
 
 	@Override
@@ -116,4 +152,32 @@
 	public String getYearEndGuideURL() {
 		return "https://help.example/articles/year-end-checklist-full-service";
 	}
+
+	private static boolean isBankingDay(Calendar cal) {
+		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+			return false;
+		}
+		if (isFixedBankHoliday(cal)) {
+			return false;
+		}
+		if (dayOfWeek == Calendar.MONDAY) {
+			// A fixed holiday on Sunday closes the banks on the Monday after it.
+			Calendar sunday = (Calendar) cal.clone();
+			sunday.add(Calendar.DAY_OF_MONTH, -1);
+			return !isFixedBankHoliday(sunday);
+		}
+		return true;
+	}
+
+	private static boolean isFixedBankHoliday(Calendar cal) {
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		for (int[] holiday : FIXED_BANK_HOLIDAYS) {
+			if (holiday[0] == month && holiday[1] == day) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
